Dial rules can only be edited, added or deleted from the dial rules list; they cannot be put in a different order. The order probably decides which rule applies first when several match a number, and a new rule probably lands at the end. So today the only way to give a rule priority is to delete and re-create the rules around it. Long-pressing a rule should also let the user move it up or down one place, or to the top or bottom. The moved rule should stay in view afterwards, and Delete should keep working as it does now.

The screen works off a static `prof` that the preference fragments set before they start the activity. It shows `prof.Rules` as a list of names, rebuilt by `ShowRules()` on every resume. A tap hands the rule to DialRuleActivity. The add item in the options menu starts a blank rule there. The context menu has one item, with the raw id 1 and the text `R.string.delete`, and it removes the rule at the pressed position. Nothing anywhere changes the position of a rule inside `prof.Rules`.

That is a real gap, because `prof.Rules` is an ordered list and the dialer probably walks it from the start and uses the first rule whose pattern fits. Take three rules A, B and C, where C is a narrow rule that should win over the broad rule A. Today the user long-presses C and sees only Delete. To get C ahead of A they have to delete A and B and type them in again. Reordering is the missing piece of this screen's own job, which is managing that list.

I put reordering in the existing context menu and not in the options menu or a new screen. The context menu already knows which row was pressed through `AdapterView.AdapterContextMenuInfo`, so no selection state is needed. A drag-to-reorder list would mean replacing the ListView handling and probably the adapter, which is far more than the need calls for. Four moves cover what people do with short rule lists: one step up, one step down, to the top and to the bottom.

The delete item keeps its id 1, which I give a name next to the new ids in a small set of private constants. I build the menu per row. "Move to top" and "Move up" appear only when the position is above 0. "Move down" and "Move to bottom" appear only when the position is below `prof.Rules.size() - 1`. Delete comes last, so a one-rule list shows only Delete, as it does today. Every item uses order 0, so they show in the order they are added. If the rule has a non-empty name, it becomes the menu header so the user can see which rule they pressed. A rule with an empty name gets no header and nothing else changes.

The move itself goes in one helper that takes a source and a target index. It removes the rule at the source and inserts it at the target, which shifts the rules in between by one place. After the removal the list is one shorter, so any target up to the old last index is still a valid insert position, and inserting at that last index appends. The helper returns without doing anything if the two indexes are equal or either one is outside the list, so a stale position can never throw.

With [A, B, C], pressing C and choosing "Move to top" gives source 2 and target 0. The removal leaves [A, B] and the insert at 0 gives [C, A, B]. "Move up" on C gives source 2 and target 1, which makes [A, C, B]. "Move to bottom" on A gives source 0 and target 2. The removal leaves [B, C], the insert at 2 appends, and the result is [B, C, A].

After a move the helper calls `ShowRules()`, which replaces the adapter and so scrolls the list back to the top. On a long list the rule the user just moved could then be off screen. The helper therefore calls `setSelection(to)` on the list afterwards, so the moved row stays in view. Delete keeps its current behaviour of a plain rebuild. I do not add scroll preservation to `onResume`, because that is a separate matter from reordering.

In `onContextItemSelected` I now read the position once, before the switch on the item id. The old code cast `item.getMenuInfo()` only when the id was 1. To avoid a cast failure on a context menu from some other view, I check that the menu info really is an `AdapterContextMenuInfo` and otherwise pass the item on to the superclass, as the old code did for unknown ids. Delete still removes the rule at the position, rebuilds the list and returns true. Any other id still falls through to `super.onContextItemSelected`.

The new labels are plain string literals, because there are no resources for them yet. `R.string.delete` stays as it is. Moving the labels into string resources for translation can follow without touching the logic.

Nothing outside this class depends on the new pieces. The fragments that open the screen only assign `DialRulesList.prof` and start the activity, and both still work the same way. The rules stay the same objects in the same profile, only at new positions. The profile is saved by the account screen as before, so nothing about the stored format changes beyond the order the list already holds. The class comment says the context menu only deletes a rule, so I extend it to cover moving.

A test should start from a profile holding [A, B, C]. It should check that the first row's menu has no upward items and the last row's menu has no downward items. It should check that each of the four moves gives the orders worked out above. A single-rule list should show only Delete. Delete should still remove exactly the pressed rule, and a move whose source equals its target, or whose index is out of range, should leave the list untouched.

@@ -17,12 +17,20 @@
 
 /**
  * Lists the dial rules of the static prof, which the caller sets before the start. A tap edits a
- * rule in DialRuleActivity, the add item starts a new one there, and the context menu deletes
- * one. The rules live in the profile, which the account screen saves.
+ * rule in DialRuleActivity, the add item starts a new one there, and the context menu moves a
+ * rule up, down, to the top or to the bottom, or deletes it. The order of the list is the order
+ * of the rules in the profile. The rules live in the profile, which the account screen saves.
  */
 public class DialRulesList extends AppBaseActivity {
 
 	public static Profile prof;
+
+	/** Context menu item ids; 1 stays the delete item. */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_TOP = 4;
+	private static final int MENU_MOVE_BOTTOM = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,20 @@
 		((ListView) findViewById(R.id.dialruleslist)).setAdapter(new DialRuleAdapter(this, names));
 	}
 
+	/**
+	 * Moves the rule at from to index to, shifting the rules in between by one, and scrolls the
+	 * rebuilt list so the moved rule stays in view.
+	 */
+	private void MoveRule(int from, int to) {
+		int size = prof.Rules.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+			return;
+		DialRule rule = prof.Rules.remove(from);
+		prof.Rules.add(to, rule);
+		ShowRules();
+		((ListView) findViewById(R.id.dialruleslist)).setSelection(to);
+	}
+
 	private void EditRule(DialRule rule, boolean newRule) {
 		DialRuleActivity.prof = prof;
 		DialRuleActivity.mRule = rule;
@@ -99,14 +121,44 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, 1, 0, getResources().getString(R.string.delete));
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			String name = prof.Rules.get(position).name;
+			if (name != null && name.length() > 0)
+				menu.setHeaderTitle(name);
+			if (position > 0) {
+				menu.add(0, MENU_MOVE_TOP, 0, "Move to top");
+				menu.add(0, MENU_MOVE_UP, 0, "Move up");
+			}
+			if (position < prof.Rules.size() - 1) {
+				menu.add(0, MENU_MOVE_DOWN, 0, "Move down");
+				menu.add(0, MENU_MOVE_BOTTOM, 0, "Move to bottom");
+			}
+		}
+		menu.add(0, MENU_DELETE, 0, getResources().getString(R.string.delete));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
-			prof.Rules.remove(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_DELETE:
+			prof.Rules.remove(position);
 			ShowRules();
+			return true;
+		case MENU_MOVE_UP:
+			MoveRule(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			MoveRule(position, position + 1);
+			return true;
+		case MENU_MOVE_TOP:
+			MoveRule(position, 0);
+			return true;
+		case MENU_MOVE_BOTTOM:
+			MoveRule(position, prof.Rules.size() - 1);
 			return true;
 		}
 		return super.onContextItemSelected(item);
